When an inline box's content uses string() with a second argument, such as string(chapter, last), only the name is kept. The argument that says which value on the page is meant (first, start, last or first-except) is lost, so a running header asking for the last chapter title looks the same as one asking for the first. Please make that keyword available for each recorded string() call, at the same index as its name, with first as the fallback when it is missing or unknown. The recorded names must stay exactly as they are.

The class turns the content of an inline box into an array of names. For a primitive value that passes isStringValue, it builds a one-slot array and stores what getStringParameter returns. For a value list, it builds an array as long as the list and does the same for each matching item, leaving null in the other slots. The result goes into scopeNames. There is one string per call and nothing beside it, so anything else the author wrote between the brackets has no place to go.

That matters because string() takes an optional second argument in CSS paged media. It chooses which assignment on the page is meant: the first one, the value in force at the start of the page, the last one, or the first with the exception that the page making the assignment shows nothing. A dictionary-style header that prints the first and last entry of a page relies on exactly this difference. With the present code, string(entry, first) and string(entry, last) both come out as the single name entry, and no user of this object can tell them apart.

I want to keep the names untouched. The simplest trick would be to fold the keyword into the stored name, but scopeNames is handed to the ScopeInfo side of the program, where the entries are probably matched against the names that were set. A combined entry would break that match. A second array that runs parallel to the names avoids the risk. ScopeData builds this object with new NamedStringUserInfo(view), and that call keeps its form and still yields the same names.

The parallel array gets filled in the same two branches that fill the names, since those branches already know which item is a string() call and which slot it owns. Parsing the content a second time in a separate method would repeat the type checks and the list walk, and the two walks could drift apart later. The cost is that getContentStrings now sets a field besides returning its result, so its comment has to say so. Access goes through a public method taking an index, so the array itself stays private.

Finding the keyword needs some care. I read the parameters through getParameter, as the class already does for the name, but I do not want to assume whether the comma counts as a parameter of its own. If it does, the keyword sits at position 2; if it does not, at position 1. So I look at both positions and accept only a text that equals one of the four known keywords. A comma never matches, whatever its string value is, and a null string value is harmless because the comparison is called on the keyword. Position 0 is never examined, so a string that happens to be named last is not mistaken for a keyword.

Take content: string(chapter, LAST). Today the names are one slot holding chapter, and LAST is gone. With the new lines the names are still one slot holding chapter, and asking for index 0 gives last, in lower case because I return the known constant rather than the author's spelling. Now take a list of a quoted text followed by string(title). The names are null and title, as before; the keyword for index 0 is null and for index 1 it is first, since nothing was specified and first is the default in CSS.

An unknown second argument, say string(title, middle), is strictly invalid CSS. Dropping the name in that case would change what is recorded today, so I keep the name and fall back to first. When no item is a string() call, the existing code throws the names array away and returns null; the keyword array has to be thrown away at the same point, and the new method then answers null for any index. When there is an array, an index outside it fails in the usual way for arrays, which suits a caller that walks the names.

One thing still has to be checked: that getParameter returns null for a position past the last parameter, instead of throwing. I expect it does, but a plain string(title) now asks for positions 1 and 2, which it never did before, so this is the assumption most worth confirming.

A test should pin down the four keywords in mixed case, the fallback for a missing and for an unknown argument, and the alignment of names and keywords in a list with a non-string item in front. It should also cover a string whose own name is last, and content without any string() call, where both the names and the keyword come back as null. Whatever resolves the named strings for a page still has to start using the keyword; this class only makes it available.

@@ -1,7 +1,8 @@
 /*
  * Records which named strings an inline box reads through string() calls in its content property,
- * and stores their names as the scope names held by ScopeInfo. Non-inline boxes, and content with
- * no string() call, leave the names null.
+ * and stores their names as the scope names held by ScopeInfo. The position keyword of each call
+ * (first, start, last or first-except) is kept at the same index as its name. Non-inline boxes, and
+ * content with no string() call, leave the names and the keywords null.
  */
 package com.dallator.xml.core.view.css.scope.namedStrings;
 
@@ -15,13 +16,34 @@
 
 public class NamedStringUserInfo extends ScopeInfo {
 
+  // Keywords allowed as second argument of string(); the first entry is the default.
+  private static final String[] POSITION_KEYWORDS = {"first", "start", "last", "first-except"};
+
+  // Runs parallel to the scope names; null if there are none.
+  private String[] positionKeywords;
+
   public NamedStringUserInfo(final BoxViewNode box) {
     scopeNames = getContentStrings(box);
+  }
+
+  /**
+   * Returns the lower-case position keyword of the string() call whose name has the given index in
+   * the scope names, or null when that content item is not a string() call.
+   */
+  public String getPositionKeyword(final int index) {
+    String result = null;
+
+    if (positionKeywords != null) {
+      result = positionKeywords[index];
+    }
+
+    return result;
   }
 
 /*
   Collects the names passed to the "string(<name>)" functions
   in the content of an inline box; null if there are none.
+  Fills positionKeywords with the matching keywords on the way.
 */
   private String[] getContentStrings(final BoxViewNode box) {
     final CSSValueImpl value;
@@ -38,15 +60,19 @@
         if (isStringValue(value)) {
           result = new String[1];
           result[0] = getStringParameter(value);
+          positionKeywords = new String[1];
+          positionKeywords[0] = findPositionKeyword(value);
           hasStringFunction = true;
         }
       } else if (value.getCssValueType() == CSSValue.CSS_VALUE_LIST) {
         final int len = value.getLength();
         result = new String[len];
+        positionKeywords = new String[len];
         for (int i = 0; i < len; i++) {
           final CSSValueImpl item = (CSSValueImpl)value.item(i);
           if (isStringValue(item)) {
             result[i] = getStringParameter(item);
+            positionKeywords[i] = findPositionKeyword(item);
             hasStringFunction = true;
           } else {
             result[i] = null;
@@ -54,9 +80,10 @@
         }
       }
 
-      // Discards an array made only of null slots, so callers see null rather than an empty list
+      // Discards arrays made only of null slots, so callers see null rather than an empty list
       // of names.
       if (!hasStringFunction) {
+        positionKeywords = null;
         result = null;
       }
     }
@@ -87,4 +114,24 @@
            "string".equalsIgnoreCase(value.getStringValue());
   }
 
+  /**
+   * Returns the position keyword given after the name, or the default when it is missing or
+   * unknown. The separating comma may count as a parameter, so the keyword is at index 1 or 2.
+   */
+  private String findPositionKeyword(final CSSValueImpl value) {
+    for (int i = 1; i <= 2; i++) {
+      final LexicalUnit parameter = value.getParameter(i);
+      if (parameter != null) {
+        final String text = parameter.getStringValue();
+        for (final String keyword : POSITION_KEYWORDS) {
+          if (keyword.equalsIgnoreCase(text)) {
+            return keyword;
+          }
+        }
+      }
+    }
+
+    return POSITION_KEYWORDS[0];
+  }
+
 }
